Confirming an email address is unforgiving today. If the user mistypes the code, or the code never arrives, they get a toast and the code dialog is gone. The only way forward is to start again from the email dialog, or, in the invoice flow, to tap the invoice button again. The code dialog should offer to send a new code to the same address, with a short wait between sends so the server is not flooded. A wrong or rejected code should bring the dialog straight back with the server's message, so the user can try again where they are.

Today the flow has three kinds of `Step`. An email with no code calls `service.setEmail`. An email with a code calls `service.verifyEmail`, stores the address when it is valid and then may request the receipt. No email at all goes straight to `requestReceipt`. `onPostExecute` treats every invalid response the same way: it builds a message from `response.getError()`, or uses "The request failed", and shows it as a long toast. Only a successful send with no code opens `showCodeDialog`.

That is the cause of the dead end. Take a user who types 1234 when the server sent 4321. The verify `Step` has `email` set and `code` set to "1234". `verifyEmail` returns an invalid response, so `verified` stays false. The receipt request is skipped because `email != null` and `!verified`. In `onPostExecute`, `!response.isValid()` holds, so the toast shows the server's error and nothing else happens. The code dialog was dismissed by its own positive button, and the user has no way back to it.

The same happens when the email simply does not arrive. The code dialog has only "Confirm" and "Cancel". A user who never got the mail can only cancel. For the invoice flow they would tap send again and retype their address. From the profile screen they would reopen the email dialog. Either way they repeat a step they already completed.

I want two things, both inside `showCodeDialog` and `onPostExecute`. The first is a neutral "Resend code" button on the code dialog. The second is that a failed verification, or a failed resend, reopens the code dialog with the message shown in it instead of a toast. Both keep the user on the screen they are already looking at.

For resending I can reuse `Step` with `email` set and `code` null, because `doInBackground` already does the right thing for that case: it calls `setEmail` and returns. The only difference is in `onPostExecute`. A failed first send should still end in a toast, since the address itself may be bad and the email dialog is the place to fix that. A failed resend should return to the code dialog, since the previous code may still be good. So `Step` gets a `resend` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps the email dialog's and the confirm button's calls unchanged.

`showCodeDialog` gains a second parameter for a line of text shown as the dialog's message. On the first open it is null, and `AlertDialog.Builder.setMessage(null)` leaves the dialog as it looks today. After a wrong code it carries the server's error. After a successful resend it says "A new code has been sent." This is better than a toast, because the explanation sits next to the field the user has to fill in.

Resending needs a wait, or a nervous user taps the button five times and triggers five emails. The simple option is a fixed countdown each time the dialog opens. That is wrong here, because the dialog now reopens after every wrong code. Someone who mistypes twice would be made to wait again even though no new code was sent.

Instead the retriever remembers `lastCodeSentAt`, taken from `SystemClock.elapsedRealtime()`. It is set only when a send succeeds, in the same branch that opens the code dialog. The wait is `lastCodeSentAt + RESEND_DELAY_MS` minus the current time. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or lengthen the wait. The retriever instance lives as long as the host screen, so the value survives reopening the dialog.

The countdown uses `CountDownTimer`. It has to run after `dialog.show()`, because `getButton(AlertDialog.BUTTON_NEUTRAL)` only returns a button once the dialog is shown. I deliberately avoid `setOnShowListener` and `setOnDismissListener`. The dialog is handed to `delegate.rrWillDiaplyCodeDialog` before it is shown, and the hosting screens implement that hook, so they may well install listeners of their own that mine would replace. Instead, `onTick` checks `dialog.isShowing()` and cancels the timer once the dialog is gone.

The label counts down in whole seconds with `(millisUntilFinished + 999) / 1000`, so it never shows "0". Take a send at time T with a 30 000 ms delay. The dialog opens at T plus a few milliseconds, so `remaining` is just under 30 000. The first tick therefore reads "Resend code (30)". Now take a dialog reopened after a wrong code at T + 40 000. There `remaining` is negative, so the method returns at once and the button is enabled straight away. `lastCodeSentAt` starts at 0, but `showCodeDialog` is only reached after a successful send, so the first dialog always starts disabled.

The error branch in `onPostExecute` now decides with `resend || (code != null && !verified)`. This must not catch a receipt failure. When `verified` is true, `response` holds the `requestReceipt` result, and that failure still ends in the toast as before. When `code` is set and `verified` is false, `response` is the `verifyEmail` result, so the message in the reopened dialog is the verification error. A `Step` that carries a code always has an email, because only `showCodeDialog` builds one, so `showCodeDialog(email, message)` always has its address.

Some things do not move. `rrWillLoad` and `rrDidLoad` still wrap every step, resends included, so the host's overlay behaves the same. `rrFinishedSendingCode` still fires only when `verified` is true. Every reopened code dialog still passes through `rrWillDiaplyCodeDialog`, so a host that keeps a reference to dismiss it later gets the newest one. Callers construct the retriever and call `showEmailDialog` and `retrieve` exactly as before, and no server call changes. The only user-visible differences are the new button, its countdown and the in-dialog messages in place of two of the toasts.

An empty code is now covered too. Previously "" was sent to `verifyEmail` and its rejection ended the flow. Now the rejection reopens the dialog. A resend while the activity is finishing returns early, as every step already does.

I also have to correct both doc comments. The class comment should say that a wrong code brings the dialog back and that a new code can be requested after a wait. The `Step` comment should say that an email alone also covers resending.

A test should pin down several behaviours. A rejected verification reopens the code dialog carrying the error text rather than showing a toast. A failed receipt request after a good verification still toasts. A failed first send toasts, while a failed resend reopens the dialog. The neutral button is disabled for the remaining part of `RESEND_DELAY_MS` after a send and enabled immediately once that time has passed. Reopening the dialog after a wrong code must not restart the wait.

@@ -1,6 +1,9 @@
 package com.velmetra.fuelfeed.common;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,8 +18,10 @@
 
 /**
  * Gets the tax invoice of a payment emailed, and sets the user's email on the way: the email
- * dialog sends the address (the server emails a code), the code dialog confirms it. Each network
- * step is wrapped in rrWillLoad/rrDidLoad so the host can show its loading overlay.
+ * dialog sends the address (the server emails a code), the code dialog confirms it. A wrong code
+ * brings the code dialog back with the server's message, and a new code can be asked for from it
+ * once RESEND_DELAY_MS have passed since the last one. Each network step is wrapped in
+ * rrWillLoad/rrDidLoad so the host can show its loading overlay.
  */
 public class ReceiptRetriever {
 
@@ -31,8 +36,13 @@
     }
 
     private final String paymentUid;
+    /** Time the user waits after a code is sent before another one can be requested. */
+    private static final long RESEND_DELAY_MS = 30_000L;
+
     private final AbstractActivity activity;
     private ReceiptRetrieverDelegate delegate;
+    /** SystemClock.elapsedRealtime() of the last code sent successfully. */
+    private long lastCodeSentAt;
 
     /** paymentUid is null where only the email is set. */
     public ReceiptRetriever(String paymentUid, AbstractActivity activity) {
@@ -71,33 +81,73 @@
                 .show();
     }
 
-    private void showCodeDialog(String email) {
+    /** notice is shown above the code field, e.g. why the last code was rejected; null for none. */
+    private void showCodeDialog(String email, String notice) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("Code");
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Enter the code sent to " + email)
+                .setMessage(notice)
                 .setView(input)
                 .setPositiveButton("Confirm", (d, w) -> new Step(email, input.getText().toString().trim()).execute())
+                .setNeutralButton("Resend code", (d, w) -> new Step(email, null, true).execute())
                 .setNegativeButton("Cancel", null)
                 .create();
         delegate.rrWillDiaplyCodeDialog(dialog);
         dialog.show();
+        startResendCountdown(dialog);
     }
 
     /**
-     * One network step: an email alone is sent to get a code; an email with its code is verified
-     * (and stored in the profile), then the invoice is requested; neither requests the invoice.
+     * Keeps the resend button of a shown code dialog disabled until RESEND_DELAY_MS have passed
+     * since the last code was sent, counting the seconds left on it.
+     */
+    private void startResendCountdown(AlertDialog dialog) {
+        Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        long remaining = lastCodeSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resend.setEnabled(false);
+        new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                resend.setText("Resend code (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend code");
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * One network step: an email alone is sent to get a code (again, when resend is set); an
+     * email with its code is verified (and stored in the profile), then the invoice is requested;
+     * neither requests the invoice.
      */
     private class Step extends AsyncTaskEx<Void, Void, Void> {
         final String email;
         final String code;
+        final boolean resend;
         WsHTTPResponse<String> response;
         boolean verified;
 
         Step(String email, String code) {
+            this(email, code, false);
+        }
+
+        Step(String email, String code, boolean resend) {
             this.email = email;
             this.code = code;
+            this.resend = resend;
         }
 
         @Override
@@ -137,9 +187,14 @@
             }
             if (!response.isValid()) {
                 String message = response.getError() != null ? response.getError().getMessage() : "The request failed";
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (resend || (code != null && !verified)) {
+                    showCodeDialog(email, message);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             } else if (code == null && email != null) {
-                showCodeDialog(email);
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                showCodeDialog(email, resend ? "A new code has been sent." : null);
             } else if (paymentUid != null) {
                 Toast.makeText(activity, "The tax invoice has been sent to your email", Toast.LENGTH_LONG).show();
             }
